The profile list fails in confusing ways when it is given bad data or when the screen's selection callback fails. Two options with the same key are accepted even though picks are reported only by key, so the owner cannot tell the rows apart. A null option or display name slips through and only breaks later, while drawing. If the selection or interact callback throws, the new row stays highlighted while the owner never recorded it. Bad input should be rejected up front with messages that name the list and the offending option, and a failed pick should be undone.

Today `setOptions` clears the current rows and wraps whatever it gets, with no questions asked. The widget reports every pick to its owner only through `onSelectionChange` with the option's `key`, so the key is the only identity the owner ever sees. If two options share a key, picking either row sends the same string, and the owner cannot tell which profile the user meant. Nothing rejects such a list. The row simply looks selectable and behaves ambiguously. The owning screen probably builds its options from map entries, so its keys are unique today, but the widget is meant to be reused and should not depend on that.

A null element in the list gets through as well. So does an `Option` built with a null `displayName`. The constructor stores whatever it is given, and the failure only surfaces once `extractContent` hands that name to `Component.literal` during rendering. By then the stack trace points at drawing code and gives no hint of which option or which list caused it. I want these mistakes caught where they are made: a null key or display name in the `Option` constructor, and a null element or duplicate key in `setOptions`. The messages should say which list, which key and which positions are involved. The list already has a `listId` for this purpose. It may never be set, so the messages fall back to "unnamed profile list" rather than printing null.

The ordering inside `setOptions` matters too. I check the whole incoming list before calling `clearEntries`. That way a rejected list throws without emptying the widget, and the screen keeps showing the rows it had. I track seen keys in a `Map<String, Integer>` of key to position, so the duplicate message can name both positions. For example, keys a, b, a currently produce three rows, and both "a" rows report "a". With the check in place the call throws an `IllegalArgumentException` reading "Duplicate profile key 'a' at options 0 and 2 for unnamed profile list; selections are reported by key and would be ambiguous", and the old rows stay. I walk the list with a counter rather than calling `get(i)`, because the caller might pass a non-random-access list.

I leave lists with several preselected options alone. The existing comments say these are tolerated and that the first click, or the first keyboard step that moves, clears the extras. Turning that into an error would change what current callers get, and the task does not ask for it.

The second weakness is in the two selection paths. Both `moveSelection` and `Entry.mouseClicked` first rewrite every `isSelected` flag and then run `onInteract` and `onSelectionChange`. If either callback throws, the flags already point at the new row. The list draws its highlight and checkmark there, while the owner's state still names the old profile, and the exception carries no context about which pick failed. Take rows a, b and c with b selected, and a listener that throws when c is clicked. Today c is flagged, b is cleared, no sound plays, and the bare exception propagates. After the change b's flag comes back and c's is cleared again. The caller then sees an `IllegalStateException` reading "Selection listener failed while picking profile 'c' in unnamed profile list; previous selection restored", with the original exception as its cause.

The two paths duplicate their flag, callback and sound code almost exactly, so I fold them into one private helper. It takes the target entry and a flag saying whether to scroll. The keyboard path scrolls between setting the flags and running the callbacks, as it does now. The click path does not scroll. Setting each flag to `e == target` matches both of the old forms. The keyboard path cleared everything and then set one flag, and entries are distinct objects, so the result is the same. The existing comment about extra preselected rows being dropped moves with that loop and stays true. The order is unchanged: flags, optional scroll, `onInteract`, `onSelectionChange`, then the click sound, which still plays only after both callbacks succeed. The no-move early return in `moveSelection` stays in front of the helper, so the ends of the list still fire nothing.

For the rollback I snapshot the `Option` objects and their flags, not indices into `children()`. A listener could call `setOptions` and replace the rows. Restoring flags on the old option objects is then harmless, whereas restoring by index would scribble on the new rows. Two side effects are not undone: whatever `onInteract` already did when `onSelectionChange` is the one that fails, and the scroll position. Both are outside the widget's selection state, and undoing them would require guessing at caller intent. I catch only `RuntimeException`, because the callback types cannot throw checked exceptions, and errors should pass through untouched.

One alternative would be to swallow callback failures and log them. That would leave the owner silently out of sync, and the file does no logging. Rethrowing with context keeps the failure loud and still leaves the list consistent with what the owner last accepted.

Tests should pin down the following. Duplicate keys are rejected with both positions in the message, and the prior rows survive. A null element reports its index. A null key or display name fails at construction. A throwing `onSelectionChange` leaves `hasSelectedItem` and the flags exactly as they were before the click or key press, and the wrapped exception's cause is the listener's exception. A normal click and a normal Down step still pick exactly one row and report its key once.

@@ -7,7 +7,9 @@
  */
 package com.solnodex.config;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -56,6 +58,12 @@
         public String tooltip;
 
         public Option(String key, String displayName) {
+            if (key == null) {
+                throw new IllegalArgumentException("Profile option key must not be null");
+            }
+            if (displayName == null) {
+                throw new IllegalArgumentException("Profile option '" + key + "' has a null display name");
+            }
             this.key = key;
             this.displayName = displayName;
         }
@@ -78,10 +86,33 @@
     public String getListId() { return listId; }
 
     public void setOptions(List<Option> options) {
+        if (options == null) {
+            throw new IllegalArgumentException("Option list for " + describeList() + " must not be null");
+        }
+        // Validate everything before touching the current rows, so a rejected list leaves the
+        // widget showing what it showed before.
+        Map<String, Integer> seen = new HashMap<>();
+        int index = 0;
+        for (Option o : options) {
+            if (o == null) {
+                throw new IllegalArgumentException("Option " + index + " for " + describeList() + " is null");
+            }
+            Integer previous = seen.putIfAbsent(o.key, index);
+            if (previous != null) {
+                throw new IllegalArgumentException("Duplicate profile key '" + o.key + "' at options "
+                        + previous + " and " + index + " for " + describeList()
+                        + "; selections are reported by key and would be ambiguous");
+            }
+            index++;
+        }
         this.clearEntries();
         for (Option o : options) {
             this.addEntry(new Entry(o));
         }
+    }
+
+    private String describeList() {
+        return listId == null ? "unnamed profile list" : "profile list '" + listId + "'";
     }
 
     protected int scrollBarX() {
@@ -145,14 +176,35 @@
         }
         int newIdx = Math.max(0, Math.min(entries.size() - 1, currentIdx + delta));
         if (newIdx == currentIdx) return;
-        // Clears every flag before setting the new one, so any extra selected rows supplied
-        // through setOptions are dropped as well.
-        for (Entry e : entries) e.option.isSelected = false;
-        Entry newEntry = entries.get(newIdx);
-        newEntry.option.isSelected = true;
-        scrollToEntry(newEntry);
-        if (onInteract != null) onInteract.run();
-        if (onSelectionChange != null) onSelectionChange.accept(newEntry.option.key);
+        selectAndNotify(entries.get(newIdx), true);
+    }
+
+    /**
+     * Makes target the only selected row, then runs onInteract and onSelectionChange. If either
+     * callback throws, every flag is put back as it was and the failure is rethrown with the
+     * profile key and list named; the click sound plays only after both callbacks succeed.
+     */
+    private void selectAndNotify(Entry target, boolean scroll) {
+        List<Entry> entries = this.children();
+        Option[] options = new Option[entries.size()];
+        boolean[] previous = new boolean[entries.size()];
+        // Rewrites every flag, so any extra selected rows supplied through setOptions are
+        // dropped as well.
+        for (int i = 0; i < entries.size(); i++) {
+            Entry e = entries.get(i);
+            options[i] = e.option;
+            previous[i] = e.option.isSelected;
+            e.option.isSelected = (e == target);
+        }
+        if (scroll) scrollToEntry(target);
+        try {
+            if (onInteract != null) onInteract.run();
+            if (onSelectionChange != null) onSelectionChange.accept(target.option.key);
+        } catch (RuntimeException ex) {
+            for (int i = 0; i < options.length; i++) options[i].isSelected = previous[i];
+            throw new IllegalStateException("Selection listener failed while picking profile '"
+                    + target.option.key + "' in " + describeList() + "; previous selection restored", ex);
+        }
         net.minecraft.client.sounds.SoundManager sm = net.minecraft.client.Minecraft.getInstance().getSoundManager();
         sm.play(net.minecraft.client.resources.sounds.SimpleSoundInstance.forUI(net.minecraft.sounds.SoundEvents.UI_BUTTON_CLICK.value(), 1.0f));
     }
@@ -220,17 +272,7 @@
             if (!this.isMouseOver(mouseX, mouseY)) return false;
             if (button == 0) {
                 // Select this entry (deselect all others)
-                for (Entry e : children()) {
-                    e.option.isSelected = (e == this);
-                }
-                if (onInteract != null) onInteract.run();
-                if (onSelectionChange != null) {
-                    onSelectionChange.accept(option.key);
-                }
-                net.minecraft.client.sounds.SoundManager sm =
-                        net.minecraft.client.Minecraft.getInstance().getSoundManager();
-                sm.play(net.minecraft.client.resources.sounds.SimpleSoundInstance
-                        .forUI(net.minecraft.sounds.SoundEvents.UI_BUTTON_CLICK.value(), 1.0f));
+                selectAndNotify(this, false);
                 return true;
             }
             return super.mouseClicked(click, quickAction);
